The recent matches carousel does not always show its current state. Once it has hidden itself because there are no matches, a fresh load that starts with no profiles leaves it hidden, so the user sees no progress. Rows from an earlier list also stay in the adapter after the list becomes empty, and can appear briefly when new profiles arrive. In addition, reaching the end of the list asks for another page while one is still loading. What the card shows should depend only on the latest state, and the list should not request a page while it waits for one.

The `render` method receives a complete `CarouselState` each time, but it does not always set the complete card. It branches on `state.profiles.isEmpty()`, and the two branches touch different things. The branch for existing profiles sets the visibility of the root, the recycler and the progress bar, and it also gives the adapter its rows. The empty branch sets the recycler and the progress bar, and it touches the root only when `state.loading` is false. Whatever a branch leaves alone keeps its value from an earlier state.

The root is the most visible case. Suppose the first state has no profiles and `loading` is false. The root becomes `GONE`, which is right, because there is nothing to show. Suppose the next state has no profiles and `loading` is true, as happens when a new load begins. The present lines set the progress bar to `VISIBLE`, but it sits under a root that is still `GONE`, so the user sees nothing. The card comes back only when a state with at least one profile arrives.

With the new lines, the same second state resolves to `CardContent.PROGRESS`. The root becomes `VISIBLE`, the progress bar becomes `VISIBLE` and the recycler stays `GONE`. If that load also ends without profiles, the state resolves to `CardContent.NOTHING` and the root is hidden again. The result no longer depends on which state was rendered before.

The adapter has the same kind of gap. The empty branch never calls `adapter.setItems`, so the rows from the last list with profiles remain behind the hidden recycler. Take profiles a, b and c, then an empty state, then a state with only d. At the third state the present lines make the recycler visible while the adapter still holds a, b and c. The adapter is an `AsyncListDifferDelegationAdapter`, which computes such a difference in the background, so the old rows can be on screen until that finishes.

I want every state to reach the adapter, including an empty one. `applyRows` passes `state.profiles` when no loader row is needed, and for an empty state that is simply an empty list. In the example the adapter is told to drop a, b and c at the second state, while the recycler is `GONE`, and d is then inserted into an empty list. If d arrives before the background work for the empty list is done, the old rows can still appear for a moment, but that window is very short.

The third fault concerns the end of the list. `setUpLoadMore` calls `viewModel.loadMore()` on every reach-bottom callback, with no regard to what is on display. While a further page loads, `render` appends `PlaceholderItem`, so three profiles become four rows and the list gets a new bottom. Scrolling on to that fourth row can therefore fire the callback again, and the view asks for a page although one is already on its way.

Whether the view model ignores such a second request still has to be checked. Even if it does, the view is the place that creates the extra bottom by adding the loader row, so it is reasonable for the view not to treat that row as a reason to load. I therefore keep a flag, `awaitingPage`, which `applyRows` sets from the rendered state and which the callback reads. If the view model has its own check, the two agree and nothing is lost.

The condition for the flag matters. I set it only when `state.loading` is true and `state.profiles` is not empty, which is exactly when the loader row is appended. Using `state.loading` alone would also block requests during a first load with no rows. The recycler is hidden then, so the callback probably never fires, but I prefer not to add a restriction that the loader row does not justify. Using one value for both the row and the guard also means that they cannot drift apart.

A remembered flag brings a risk of its own, which is that it could stay true for ever. The connector is detached when the view leaves the window, so a page can finish without `render` being called. Attaching again probably delivers the current state, but that depends on `StateBinder`. I reset `awaitingPage` in `onDetachedFromWindow`, after the connector is detached. At worst this permits one extra request after the view returns, which is what happens today, whereas a stuck flag would stop paging altogether.

The smallest repair for the root would be a single `VISIBLE` assignment in the empty branch. It would work, but it would leave the structure that caused the fault, where each branch must remember every view. I prefer to decide first what the card shows and then derive all three visibilities from that decision. There are only three outcomes, so a private enum, `CardContent`, fits well, and `contentFor` is a short `when` over the two state fields.

I also considered reading the adapter's last item in the callback to see whether it is the loader, instead of keeping a flag. Because the adapter applies lists in the background, its contents can lag behind the state, and the callback could still find the old last row just after a load has begun. The flag changes as soon as the state is rendered, so it closes that gap. When a page arrives, the flag is cleared slightly before the loader row disappears, and a request made at that moment is legitimate, since the previous load is over.

One small difference appears in the view tree. For an empty state that is not loading, the progress bar is `VISIBLE` today inside a hidden root, and with the new lines it is `GONE`. Nobody can see the difference on screen, and it avoids a spinner running under a hidden parent. For states with profiles, the three visibilities and the rows given to the adapter are the same as now: the profiles alone when idle, and the profiles followed by `PlaceholderItem` while loading.

Initialisation order needs some care as well, because the `init` block registers the reach-bottom callback during construction. I declare `awaitingPage` above that block, so its initial value of false is in place before anything can read it. All the accesses are in `render`, the scroll callback and the detach hook, which should all run on the main thread, so a plain property is enough. The opening comment of the file also says that scrolling to the end goes back to the view model, and it needs to mention the exception.

A test should render sequences of states, not only single ones. An idle empty state followed by a loading empty state must leave the root and the progress bar visible, and a list followed by an empty state must leave the adapter with no rows once the background work is done. For paging, three profiles with `loading` true must give four rows, and the reach-bottom callback must not call `loadMore`. After a state with `loading` false, or after a detach, the same callback must call it again.

@@ -2,7 +2,9 @@
  * Shows a horizontally paged list of recent matches, driven by a view model that pushes states to
  * render and events to onEvent. Injection, adapter setup and the load-more hook run once at
  * construction. The state binder is attached only while the view is in a window. Profile clicks
- * and scrolling to the end go back to the view model. An OpenPrivateChatEvent starts the private
+ * and scrolling to the end go back to the view model, except that the end of the list asks for
+ * nothing while a further page is already loading. Each render sets the whole card, so nothing is
+ * left over from an earlier state. An OpenPrivateChatEvent starts the private
  * chat screen with the event's parameters plus a payment referral.
  */
 package com.zalvara.android.feature.chat.presentation.recent_my_matches_carousel.view
@@ -90,6 +92,12 @@
         StateBinder(this, viewModel)
     }
 
+    /**
+     * True while the last rendered state had a further page loading, which is when the loader row
+     * is at the end of the list. Declared before init, which registers the callback that reads it.
+     */
+    private var awaitingPage = false
+
     init {
         if (!isInEditMode) {
             // Injection must come first, because setup and both lazy members read viewModel.
@@ -105,9 +113,12 @@
     }
 
     private fun setUpLoadMore() {
-        // Each time the list reaches its bottom, the view model is asked for the next page.
+        // Each time the list reaches its bottom, the view model is asked for the next page. The
+        // loader row makes a new bottom of its own, so reaching it must not ask again.
         binding.recyclerView.addOnReachBottom {
-            viewModel.loadMore()
+            if (!awaitingPage) {
+                viewModel.loadMore()
+            }
         }
 
     }
@@ -118,28 +129,44 @@
 
 
     override fun render(state: CarouselState) {
-        when {
-            // With no profiles, the progress bar is shown while loading. Once loading ends with
-            // nothing to show, the whole card is hidden.
-            state.profiles.isEmpty() -> {
-                binding.recyclerView.visibility = View.GONE
-                binding.progressBar.visibility = View.VISIBLE
-                if (!state.loading) {
-                    binding.root.visibility = View.GONE
-                }
-            }
-            else -> {
-                binding.root.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.GONE
-                if (state.loading) {
-                    // While more pages load, a placeholder row is appended. For example, three
-                    // profiles become four rows, and the last row is the loader.
-                    adapter.setItems(state.profiles + PlaceholderItem)
-                } else {
-                    adapter.setItems(state.profiles)
-                }
-            }
+        applyContent(contentFor(state))
+        applyRows(state)
+    }
+
+    /**
+     * Decides what the card shows from the given state alone. With no profiles, the progress bar
+     * is shown while loading. Once loading ends with nothing to show, the whole card is hidden.
+     */
+    private fun contentFor(state: CarouselState): CardContent = when {
+        state.profiles.isNotEmpty() -> CardContent.PROFILES
+        state.loading -> CardContent.PROGRESS
+        else -> CardContent.NOTHING
+    }
+
+    /**
+     * Sets all three visibilities every time, so a card hidden earlier comes back when a new load
+     * starts.
+     */
+    private fun applyContent(content: CardContent) {
+        binding.root.visibility = visibleIf(content != CardContent.NOTHING)
+        binding.recyclerView.visibility = visibleIf(content == CardContent.PROFILES)
+        binding.progressBar.visibility = visibleIf(content == CardContent.PROGRESS)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Hands the rows of every state to the adapter. An empty state clears it, so old profiles do
+     * not reappear when the list is shown again.
+     */
+    private fun applyRows(state: CarouselState) {
+        awaitingPage = state.loading && state.profiles.isNotEmpty()
+        if (awaitingPage) {
+            // While more pages load, a placeholder row is appended. For example, three
+            // profiles become four rows, and the last row is the loader.
+            adapter.setItems(state.profiles + PlaceholderItem)
+        } else {
+            adapter.setItems(state.profiles)
         }
     }
 
@@ -154,6 +181,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (!isInEditMode) connector.detach()
+        // A page can finish while the view is detached and no state is rendered. The list must be
+        // free to ask again afterwards instead of waiting for a load that is already over.
+        awaitingPage = false
     }
 
     override fun onEvent(event: CarouselEvent) {
@@ -184,4 +214,18 @@
         intent.putExtras(bundle)
         context.startActivity(intent)
     }
+
+    /**
+     * The three things the card can show. Exactly one applies to any state.
+     */
+    private enum class CardContent {
+        /** The first profiles are loading, so only the progress bar is visible. */
+        PROGRESS,
+
+        /** There are profiles, so the list is visible, with or without the loader row. */
+        PROFILES,
+
+        /** Loading is over and there are no profiles, so the whole card is hidden. */
+        NOTHING
+    }
 }
